The player's duration label can only show the total length of the media. Viewers often want to see how much time is left, shown as a countdown like "-01:30". The controllers need an option to switch that label to the remaining time. It should keep counting down as progress updates arrive, and switch back to the total when the option is turned off.

Today updateProgress stores the new position and formats both the current time and the duration. It writes "current/duration" into infoText and the current time into currentTimeText, then moves the seek bar. durationText is a field of the base class, but updateProgress never writes to it. Whatever that label shows is left to the subclasses, and they can only show the total. No shared state says the label should count down, and nothing remembers the last duration. That means a toggle made between updates has nothing to redraw from.

I want to keep this inside the base class, because the base class already owns the formatter and the progress bookkeeping. I will add a showRemainingTime flag, off by default, and an int lastDuration that updateProgress records next to position. A public setShowRemainingTime lets a subclass or an options menu flip the flag. When the flag is on, updateProgress also writes the remaining time into durationText, with a leading "-". The setter redraws durationText straight away from lastDuration and position, so the label changes without waiting for the next tick. Turning the flag off writes the plain total back. I considered having the setter call updateProgress again, but that would rewrite infoText and move the seek bar as a side effect. Writing only durationText keeps the toggle narrow. A small private formatRemaining holds the subtraction and the prefix, so the setter and updateProgress produce the same text.

While the flag is off, updateProgress leaves durationText exactly as today, so existing controllers see no difference. The new write sits inside the existing try, after the currentTimeText update and before the seek bar calculation. A failure there would be printed like any other failure in that block. The setter returns early when durationText is null, when formatBuilder is null (initFormatter not yet run), or when lastDuration is not positive (no update has happened yet). This avoids a null formatter and avoids showing a bogus "00:00" or "-00:00" before real data exists. The remaining time is clamped at zero, so a position reported past the end cannot reach formatTime as a negative number.

For duration 120000 and position 30000, infoText reads "00:30/02:00" and currentTimeText "00:30", as now. With the flag on, durationText also reads "-01:30". With duration 120000 and position 130000, the clamp gives "-00:00" rather than a negative value. formatTime resets its builder before formatting and returns a copied string, so calling it a third time in updateProgress does not disturb currentTime or durationTime.

A test should check that durationText is untouched with the flag off. It should check that "-01:30" appears for the first example with the flag on, and "-00:00" for an overshooting position. It should also check that toggling after one update redraws the total "02:00", and that toggling before any update changes nothing.

@@ -89,6 +89,13 @@
      * Last position passed to updateProgress; syncPosition seeks the player back to it.
      */
     protected long position;
+
+    /**
+     * When true, updateProgress also writes the time left, prefixed with "-", into durationText.
+     * lastDuration is the duration last passed to updateProgress.
+     */
+    protected boolean showRemainingTime = false;
+    protected int lastDuration = 0;
 
     protected int screenWidth;
 
@@ -188,8 +195,31 @@
         }
     }
 
+    /**
+     * 切换时长显示为剩余时间
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Redraws only durationText, and only once initFormatter has run and a duration is known.
+        if (durationText == null || formatBuilder == null || lastDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            durationText.setText(formatRemaining(lastDuration, position));
+        } else {
+            durationText.setText(formatTime(lastDuration));
+        }
+    }
+
+    private String formatRemaining(int duration, long newposition) {
+        // A position past the end is clamped, so 130000 of 120000 gives "-00:00".
+        long remaining = Math.max(0L, duration - newposition);
+        return "-" + formatTime((int) remaining);
+    }
+
     protected final void updateProgress(int duration, long newposition) {
         this.position = newposition;
+        this.lastDuration = duration;
         int currentMS = (int) newposition;
         try {
             String currentTime = formatTime(currentMS);
@@ -199,6 +229,9 @@
             }
             if (currentTimeText != null) {
                 currentTimeText.setText(currentTime);
+            }
+            if (showRemainingTime && durationText != null) {
+                durationText.setText(formatRemaining(duration, newposition));
             }
             // Maps the position onto the 0..1000 bar: 30000 of 120000 gives 250. A total time of 0
             // throws ArithmeticException, which the catch below prints, and the bar stays where it
